The car test helpers know only one account. Signing in always uses the same user, and cars can only be placed on or read from the server under that user, so no test can show that one person's cars stay out of another's after a change of account. Let tests sign in as a second account, put cars on the server for either account, read back what each one has, and check that the two sets are kept apart. Existing tests must keep working as written, and the second account must not carry over into later tests.

The helpers tie everything about cars to the constant USER. signIn() builds a user whose id is USER, stores it in the server's users map under USER and saves it in the app. serverCar writes USER into the car's userId field and appends the car to the list kept under USER, and serverCars() reads that same list. The server state itself is already keyed by user, since cars is a map from a user to a list. Only the helpers stop a test from having two owners at once.

That matters because a car belongs to someone, and showing one person's plate and engine number to the next one who signs in on the same phone is a mistake worth a test. freshCars clears Constants.bufferList before every test, which suggests the app holds cars in a static list that outlives a screen. State of that kind is exactly what could leak from one account to the next, and at present a test has to build the second user by hand to look for it.

I want a second fixed account, OTHER_USER with id 90002, beside USER with 90001. I could let tests pass any id and number they like, but then each test would invent its own, and the clean-up before each test would not know which users to take away. Two accounts are enough to show separation, and a named constant reads well in an assertion.

signIn() keeps its name, its lack of arguments and its effect: it passes USER and the same number as today to a private signInAs, which does what signIn() does now. signInAsOther() passes OTHER_USER and a different number. The numbers become two private constants because the tests have no need of them, and they differ so that the two accounts cannot be confused by number either. The field name moblie stays spelled as it is, since the server and the app's user class presumably both depend on it.

One decision deserves a comment in the code. When the second account signs in after the first, it would be easy to clear Constants.bufferList as well, so that the test starts clean. That would hide the very fault such a test is for. signInAsOther() therefore leaves the list alone and says so. Whether the app's own login path does more than save the user still has to be checked when someone writes the first test of switching; if it does, that test should go through the real screen instead.

For cars I keep serverCar with its four arguments, because existing tests call it that way and go on to use the returned object, for instance to read its id. It becomes a call to serverCarOf with USER in front. Adding a fifth parameter to serverCar itself would break those calls, and five strings in a row under the same name would be easy to get wrong. A separate name makes the owner plain at the call. The same goes for serverCars(), which existing tests index directly, and serverCarsOf.

Take serverCar("京A12345", "'110100'", "EA8812345", null). Under the present code the car gets userId 90001 and lands in the list under 90001. Under the new code it goes through serverCarOf(USER, ...) and ends up with the same userId in the same list. Now take serverCarOf(OTHER_USER, "京B12345", "'110100'", "EA8812346", null): the car carries userId 90002 and lands under 90002, so serverCars() does not contain it and serverCarsOf(OTHER_USER) does. Today the only way to ask for that second car is serverCar, and it would come out owned by 90001.

Reading back needs two things. platesOf(user) gives the plates in the order the server keeps them, so a test can compare a whole list in one assertion instead of casting element by element. After the two cars above, platesOf(USER) is a list with 京A12345 alone and platesOf(OTHER_USER) a list with 京B12345 alone. For an account without cars serverCarsOf falls back to an empty list, as serverCars() does today, so the plates are empty too and nothing needs a special case.

The other is assertCarsApart(), which goes over both accounts and checks that each car's userId is the account it is kept under and that no id turns up twice. Plates alone would miss a car that sits in the right list but names the wrong owner, which is what could happen if a screen saved a car with the user who was signed in earlier. Ids are compared rather than plates, since two accounts may quite properly register the same plate. The messages name the plate or the id, so a failure points at the car.

I leave assertCarsApart() for tests to call and do not run it after every test. It relies on the server writing userId and id when the app saves a car. The comment on serverCar says its cars look as updateCarInfo keeps them, so that is probably true, but I would rather a test that is about ownership depends on it than every car test at once.

Clean-up needs one more step. freshCars empties the cars map, which covers the second account's cars as well, but it leaves the users map untouched. If the server state is shared between tests, a second user would stay known to it after the test that signed it in. Removing only OTHER_USER there keeps the second account local to its test, and USER is treated just as before. Removing a key that is absent does nothing, so tests that never use the second account see no difference.

A later test should pin down the switch itself: put one car on the server for each account, sign in as the first, open the car list, sign in as the other, open it again and expect only the second plate. One that saves a car after the switch should finish with platesOf for both accounts and assertCarsApart().

@@ -1,5 +1,7 @@
 package com.dalribex.chexian.car;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,36 +29,64 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers of the car tests: a user signed in and known to the server, cars on the server, the
- * home tab's violation tile, city choice and waiting for the server's answers.
+ * Helpers of the car tests: a user signed in and known to the server, a second one to tell their
+ * cars apart, cars on the server, the home tab's violation tile, city choice and waiting for the
+ * server's answers.
  */
 public abstract class CarTest extends AppTest {
 	protected static final String USER = "90001";
+	/** A second account, for tests that one user's cars stay out of the other's. */
+	protected static final String OTHER_USER = "90002";
+
+	private static final String MOBILE = "13800138000";
+	private static final String OTHER_MOBILE = "13800138001";
 
 	@Before
 	public void freshCars() {
 		Constants.bufferList.clear();
 		server.state().put("startupAd", false);
+		// The second account is there only for the test that signs it in.
+		server.state().map("users").remove(OTHER_USER);
 		server.state().map("cars").clear();
 		server.state().map("answered").clear();
 	}
 
 	protected static void signIn() {
+		signInAs(USER, MOBILE);
+	}
+
+	/**
+	 * Signs the second account in, in place of whoever is signed in. Constants.bufferList is left
+	 * as it is, so that a test can see whether the app still shows the cars of the one before.
+	 */
+	protected static void signInAsOther() {
+		signInAs(OTHER_USER, OTHER_MOBILE);
+	}
+
+	private static void signInAs(String id, String mobile) {
 		JsonObject user = new JsonObject();
-		user.addProperty("id", USER);
-		user.addProperty("moblie", "13800138000");
-		server.state().map("users").put(USER, user);
+		user.addProperty("id", id);
+		user.addProperty("moblie", mobile);
+		server.state().map("users").put(id, user);
 		Constants.saveUserInfo(new Gson().fromJson(user, UserInfoINLogin.class));
 	}
 
 	/** A car of the user on the server, as updateCarInfo keeps it. */
 	protected static JsonObject serverCar(String plate, String cities, String engineNo, String vin) {
+		return serverCarOf(USER, plate, cities, engineNo, vin);
+	}
+
+	/** The same for the given user, {@link #USER} or {@link #OTHER_USER}. */
+	protected static JsonObject serverCarOf(String user, String plate, String cities,
+			String engineNo, String vin) {
 		JsonObject car = new JsonObject();
 		car.addProperty("id", server.state().nextId("car"));
-		car.addProperty("userId", USER);
+		car.addProperty("userId", user);
 		car.addProperty("carNo", plate);
 		car.addProperty("illegalArea", cities);
 		car.addProperty("engineNo", engineNo);
@@ -64,12 +94,37 @@
 		car.addProperty("carType", "02");
 		car.addProperty("insurCompId", 0);
 		car.addProperty("auditFlag", 0);
-		server.state().<List<Object>>map("cars").computeIfAbsent(USER, u -> new ArrayList<>()).add(car);
+		server.state().<List<Object>>map("cars").computeIfAbsent(user, u -> new ArrayList<>()).add(car);
 		return car;
 	}
 
 	protected static List<Object> serverCars() {
-		return server.state().<List<Object>>map("cars").getOrDefault(USER, new ArrayList<>());
+		return serverCarsOf(USER);
+	}
+
+	protected static List<Object> serverCarsOf(String user) {
+		return server.state().<List<Object>>map("cars").getOrDefault(user, new ArrayList<>());
+	}
+
+	/** The plates of the user's cars on the server, in the order it keeps them. */
+	protected static List<String> platesOf(String user) {
+		List<String> plates = new ArrayList<>();
+		for (Object car : serverCarsOf(user))
+			plates.add(((JsonObject) car).get("carNo").getAsString());
+		return plates;
+	}
+
+	/** Each car on the server names the user it is kept under, and none is kept twice. */
+	protected static void assertCarsApart() {
+		Set<Integer> ids = new HashSet<>();
+		for (String user : new String[] {USER, OTHER_USER}) {
+			for (Object kept : serverCarsOf(user)) {
+				JsonObject car = (JsonObject) kept;
+				assertEquals("owner of " + car.get("carNo"), user, car.get("userId").getAsString());
+				int id = car.get("id").getAsInt();
+				assertTrue("car " + id + " is kept twice", ids.add(id));
+			}
+		}
 	}
 
 	/** What the home tab's violation tile starts. */
